Photos can get stuck when no GPS fix arrives, and the site coordinates are never used

After a photo is taken, the evidence screen shows "Getting GPS Location..." and waits for a fix with no time limit. Indoors, or wherever the receiver never reports nonzero coordinates, the spinner stays up until the user backs out, and the photo is not attached.

The site coordinates that SpmkActivity holds are already read when the screen opens but never used. The wait should give up after a reasonable time. When it does, the user should be offered the choice to stamp the photo with the site's coordinates instead of losing it. If the site has no usable coordinates, or the user declines, the screen should behave as it does today: show a toast and attach nothing.

Today onActivityResult starts GetLatLongTask for request code 0. Its doInBackground spins in a while loop that rereads gps.getLatitude() and gps.getLongitude(). The loop exits only when both values are nonzero or when isCancelled() turns true. Nothing else ends it. The only way out without a fix is the back key: the progress dialog is cancellable, and its OnCancelListener calls cancel(true). After a cancel, onCancelled runs instead of onPostExecute, so the photo is never attached. That means the else branch in onPostExecute, with its "Sorry cannot get your current location!" toast, is practically unreachable. The loop hands back false only in the moment it notices cancellation, and by then onPostExecute will not be called.

The activity also has String fields latitude and longitude, filled in onCreate from SpmkActivity.getLatitude() and getLongitude(). Inside GetLatLongTask they are shadowed by the task's double fields, and nothing else reads them. They are the obvious fallback: coordinates the program already has for the site the photo belongs to. siteId and siteName from the same source are already passed to Util.compressImage.

I want two things. First, the wait should have a limit, so it can end on its own with a false result. Second, when it ends that way, the user should get a choice instead of a dead end. I am adding a constant GPS_TIMEOUT_MS of 30000. doInBackground computes a deadline from System.currentTimeMillis() before the loop, and the loop condition also requires that the current time is still before the deadline. When time runs out, the loop falls through with isGpsExist still false, the task is not cancelled, and onPostExecute runs with false. Thirty seconds is long enough for a cold fix outdoors and short enough that someone standing indoors is not left staring at a spinner.

I considered two other ways to get coordinates on failure. One is to fall back silently to the site's coordinates. But a photo stamped with a location that was not actually measured should be a conscious choice, because the stamp is evidence. The other is to reuse whatever GPSTracker last reported. But the loop only fails when that is 0.0, so it has nothing to offer. A yes/no dialog that shows the site coordinates in its message is the honest option.

The failure branch of onPostExecute now calls a new private method, showLocationFallbackDialog, instead of showing the toast directly. That method first checks whether the site coordinates are usable. I apply the same rule the GPS loop uses: a value that is exactly zero counts as no location. Since the fields are Strings, the check parses them with Double.parseDouble inside a try that catches NumberFormatException. null and empty strings are rejected before parsing. If either value is unusable, the method shows the existing toast text unchanged and returns, which matches today's failure behaviour.

If the values are usable, it shows an AlertDialog titled "Location". The positive button repeats exactly what the success path does, but with the activity's strings: Util.compressImage(photoURI, siteId, siteName, DateUtil.getCurrentDateTimeWIB(), latitude, longitude), assigned back to photoURI, followed by onCaptureImageResult(). The negative button shows the same toast as before. The dialog is not cancellable by back or an outside touch, because a silently dismissed dialog would leave the user unsure whether the photo was kept. The listeners are anonymous classes inside an activity method, not inside the task, so latitude and longitude there resolve to the activity's String fields rather than the task's doubles. That is the point of putting the method on the activity.

Because the fallback path goes through onCaptureImageResult, everything that already happens after a capture still happens. An earlier picture's database record at that row is deleted by path, the new path is stored, the media-scan broadcast is sent, and isSaved becomes false, so leaving still asks for confirmation. Declining or having no site location touches none of this, so the row and isSaved stay as they were. As before, the captured file is left on disk with no row pointing to it.

The progress dialog is still dismissed at the end of onPostExecute on both branches. The new dialog is shown just before that dismissal, which is harmless because they are separate windows. Cancelling with the back key still routes to onCancelled and never offers the fallback. Someone who deliberately backs out has chosen not to keep the photo, and I keep that meaning.

Some comments become wrong and need fixing: the file header's description of the GPS step, the doc on GetLatLongTask ("until both coordinates are nonzero or the task is cancelled"), the comment on the latitude/longitude fields, and the comment in onPostExecute about the failure case. The loop's own comment about 0.0 meaning no fix stays true, and I add one sentence explaining the deadline.

Two examples. A user photographs indoors, and the tracker keeps returning 0.0 for both values. SpmkActivity supplied "-6.2" and "106.8". Today the spinner runs until the back key is pressed, and nothing is attached. With the change, after about thirty seconds the spinner closes and the dialog asks whether to use (-6.2, 106.8). Answering yes compresses the photo with those strings, attaches it to the remembered position, and marks the screen unsaved. Now suppose SpmkActivity supplied latitude null, or "0". The change still ends the wait after thirty seconds, then shows "Sorry cannot get your current location!" and leaves the row empty.

A test should check the following. doInBackground returns false once the deadline passes while the tracker reports zero, and true as soon as both values are nonzero within the limit. The usability check rejects null, "", "0", "0.0" and non-numeric text, and accepts a pair like "-6.2"/"106.8". Choosing yes calls compressImage with the site strings and changes the row at position. Choosing no leaves the row and isSaved untouched. Cancelling during the wait must still attach nothing and show no dialog.

@@ -2,8 +2,9 @@
  * Lets a user attach photo evidence, each with a description, to a list of SpmkDetail rows and
  * hand the edited list back to SpmkActivity. The list comes from SpmkActivity in onCreate and is
  * shown through SpmkEvidenceAdapter. cameraIntent records the row index and a target file, then
- * launches the camera with request code 0. onActivityResult starts GetLatLongTask, which waits for
- * a nonzero GPS fix and passes the photo to Util.compressImage with site and time data;
+ * launches the camera with request code 0. onActivityResult starts GetLatLongTask, which waits up
+ * to GPS_TIMEOUT_MS for a nonzero GPS fix and passes the photo to Util.compressImage with site and
+ * time data; when no fix arrives the user may stamp it with the site's stored coordinates instead.
  * onCaptureImageResult then attaches the result to the remembered row. Saving copies
  * adapter.getResult() back to SpmkActivity, and isSaved decides whether leaving asks for
  * confirmation.
@@ -108,11 +109,17 @@
     private Boolean isSaved = true;
     /**
      * The GetLatLongTask fields of the same names shadow latitude and longitude inside that task.
+     * These hold the site's coordinates from SpmkActivity and are offered as a fallback stamp when
+     * no GPS fix arrives in time.
      */
     private String latitude;
     private String longitude;
     private String siteId;
     private String siteName;
+    /**
+     * How long GetLatLongTask waits for a nonzero fix before giving up.
+     */
+    private static final long GPS_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,7 +404,8 @@
 
     /**
      * Shows a cancellable spinner, reads a GPS fix on the UI thread in onPreExecute, then
-     * doInBackground reads it again until both coordinates are nonzero or the task is cancelled.
+     * doInBackground reads it again until both coordinates are nonzero, GPS_TIMEOUT_MS passes or
+     * the task is cancelled.
      */
     public class GetLatLongTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -447,8 +455,10 @@
         protected Boolean doInBackground(Void... params) {
 
             boolean isGpsExist = false;
+            long deadline = System.currentTimeMillis() + GPS_TIMEOUT_MS;
             // A coordinate exactly 0.0 counts as no fix, so both must be nonzero to succeed.
-            while (!isGpsExist && !isCancelled()){
+            // Giving up at the deadline lets onPostExecute offer the site's coordinates instead.
+            while (!isGpsExist && !isCancelled() && System.currentTimeMillis() < deadline){
                 latitude = gps.getLatitude();
                 longitude = gps.getLongitude();
                 if (longitude != 0.0 && latitude != 0.0){
@@ -472,17 +482,65 @@
             gps.stopUsingGPS();
 
             // On success the Uri returned by compressImage replaces photoURI before the row is
-            // updated; on failure the captured file stays on disk but no row refers to it.
+            // updated; on timeout the user may use the site's coordinates instead, and otherwise
+            // the captured file stays on disk but no row refers to it.
             if(params){
                 photoURI = Util.compressImage(photoURI, siteId, siteName, DateUtil.getCurrentDateTimeWIB(), String.valueOf(latitude), String.valueOf(longitude));
                 onCaptureImageResult();
             }
             else {
-                Toast.makeText(SpmkEvidenceActivity.this, "Sorry cannot get your current location!", Toast.LENGTH_LONG).show();
+                showLocationFallbackDialog();
             }
             // Dismissed on both success and failure.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Same rule as the GPS wait: missing, unparsable or exactly zero coordinates count as no
+     * location.
+     */
+    private boolean hasSiteLocation() {
+        if (latitude == null || latitude.equals("") || longitude == null || longitude.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(latitude) != 0.0 && Double.parseDouble(longitude) != 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shown when GetLatLongTask gives up without a fix. Accepting stamps the photo with the site's
+     * coordinates and attaches it; declining, or having no site location, shows the old toast and
+     * leaves the row unchanged.
+     */
+    private void showLocationFallbackDialog() {
+        if (!hasSiteLocation()) {
+            Toast.makeText(SpmkEvidenceActivity.this, "Sorry cannot get your current location!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Location")
+                .setMessage("Cannot get your current location. Use the site location (" + latitude + ", " + longitude + ") for this picture?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        photoURI = Util.compressImage(photoURI, siteId, siteName, DateUtil.getCurrentDateTimeWIB(), latitude, longitude);
+                        onCaptureImageResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(SpmkEvidenceActivity.this, "Sorry cannot get your current location!", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setIcon(R.drawable.ic_warning)
+                .show();
     }
 
     @Subscribe
